A plugin output chunk can only have its text replaced as a whole. Code that receives output piece by piece has to read the chunk, join the text, work out how much still fits and cut the rest itself, and a careless cut can split a character in two. A chunk should accept further text at its end, up to a length the caller gives, and hand back whatever did not fit so it can start the next chunk. A character must never be split between chunks. Limits below two should be refused. Replacing the value must work as before.

The row stores one piece of an output's text, and the only way its text gets in here is setOutputValue, which fromDataObject calls with whatever the data object carries. That is replacement: the old text is gone unless the caller read it first. For output that arrives in pieces this is the wrong shape, because the caller has to fetch the current text, join the new piece, compare lengths and decide where to cut. None of that is specific to the caller; it is about what a chunk is, so I want it on the row.

Take a chunk holding "Deploying", nine characters, a limit of ten, and " done\n" arriving next. With the present lines, passing the new piece through fromDataObject leaves just " done\n" in the chunk, and joining first puts fifteen characters into a row meant for ten. With the new method there is room for one character, so the chunk becomes "Deploying " and the call returns "done\n" for the following chunk. Joined in order, the two give the full text back.

The second concern is where the cut falls. Java counts string length in char units, and a character outside the basic plane takes two of them. Suppose the limit is four, the chunk is empty, and the text is "abc", one emoji and "d", which is six units. A plain substring at four ends the chunk on the first half of the emoji and starts the next with the second half. Each row then holds a lone surrogate, which an encoder on the way to the database probably replaces, so joining the chunks would no longer restore the emoji. The new code looks at the units on either side of the cut and moves back one when they form a pair. The chunk gets "abc" and the emoji travels whole with "d".

Moving the cut back raises a question of progress. If the limit were one, an empty chunk could never take an emoji, and a caller looping over the remainder would create chunks forever. I therefore refuse limits below two with an IllegalArgumentException. With two or more, an empty chunk always takes at least one unit of any non-empty text: either the cut stands, or it moves back from at least two to at least one. A partly filled chunk may still take nothing, for instance when one unit is free and a pair comes next, but the next empty chunk then accepts it.

For the return value I choose the remaining text, or null once everything has fitted. That makes the calling loop simple: keep starting chunks while something comes back. Returning a count would push the substring work back to the caller, and returning an empty string would invite an extra chunk with no text. Null or empty input leaves the row alone and returns null, since there is nothing to carry over. I also skip the setter when no unit fits, so a full chunk is not touched for no reason.

A chunk may already be longer than the limit the caller passes, for example when it was written under a larger one. The room is then negative, and the helper treats anything at or below zero as no room. The existing text stays as it is and the whole new piece comes back. I do not want appending to shorten stored text, so I cut only what is being added, never what is there.

The limit has to be a parameter. The definition in chunkedRowDef names the parent key and the text column, and the call there gives no length. The shared chunking helpers probably have their own idea of the maximum, but I should not guess a number and fix it here. Whether the column counts characters or bytes still has to be checked by whoever picks the limit; the Javadoc says that the method counts as String.length does.

The method also leans on the trim rule. _shouldDefineTrimOnSetAttributeValue answers false for the output value, so the space at the end of "Deploying " survives. If trimming were ever switched on, that chunk would shrink to nine characters and the words would run together once rebuilt. The comment there gives the rebuilt text as its reason, and I extend it to say that appending depends on the rule too.

I leave the parent link and the sequence number to the caller. The method works on one row and does not create the next, because numbering is a decision about the whole series. The parent output row takes its chunks as a list, and the table definition builds rows with the no-argument constructor; neither is affected, as I add two methods and a constant and change no existing signature. fromDataObject still replaces the value, and a short comment there points to the difference.

Tests should pin down the two examples above, including the exact remainder and the trailing space. Further cases worth having are a text that fills the chunk exactly and returns null, a first append to a row whose value is null, a chunk already over the limit, null and empty input, and a limit of one being refused. A loop over a text made only of emoji with a limit of three would show that every chunk holds one whole emoji and that the joined chunks equal the input.

@@ -3,7 +3,9 @@
  * PLUGINEXECUTIONOUTPUTID and carrying a sequence number. chunkedRowDef tells the chunking helpers
  * which column is the parent key and which column holds the piece of text. A new chunk takes its
  * id from EXECUTION_SEQ after the inherited setup runs. The data object conversions mirror the
- * columns, apart from the parent link, which is fixed once the row exists.
+ * columns, apart from the parent link, which is fixed once the row exists. Output that arrives in
+ * pieces can be added to the end of a chunk with appendOutputValue, which hands back the text that
+ * belongs in the next chunk.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -20,6 +22,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1138877901361797440L;
+
+    /**
+     * Smallest usable chunk length: a surrogate pair takes two chars and is never split.
+     */
+    private static final int MIN_CHUNK_LENGTH = 2;
 
     /**
      * From the super-class.
@@ -52,6 +59,7 @@
             // to another output.
             setPluginExecutionOutputId(dobj.getPluginExecutionOutputId());
         }
+        // This replaces the text of the chunk; appendOutputValue adds to it.
         setOutputValue(dobj.getOutputValue());
         setSequenceNumber(dobj.getSequenceNumber());
         if (dobj.getVersionNumber() != null)
@@ -69,6 +77,48 @@
             .chunkedValue(OUTPUTVALUE_INDEX);
     }
 
+    /**
+     * Adds text to the end of this chunk, as far as it fits. Text already stored is never cut.
+     *
+     * @param pText the text to add; null or empty leaves the chunk as it is
+     * @param pMaxLength the length this chunk may reach, counted as by String.length, at least 2
+     * @return the text that did not fit and belongs in the next chunk, or null if nothing is left
+     */
+    public String appendOutputValue(String pText, int pMaxLength)
+    {
+        if (pMaxLength < MIN_CHUNK_LENGTH)
+        {
+            throw new IllegalArgumentException("Chunk length must be at least " + MIN_CHUNK_LENGTH + ": " + pMaxLength);
+        }
+        if (pText == null || pText.isEmpty())
+        {
+            return null;
+        }
+        String current = getOutputValue() == null ? "" : getOutputValue();
+        int end = fittingLength(pText, pMaxLength - current.length());
+        if (end > 0)
+        {
+            setOutputValue(current + pText.substring(0, end));
+        }
+        return end < pText.length() ? pText.substring(end) : null;
+    }
+
+    private static int fittingLength(String pText, int pRoom)
+    {
+        if (pRoom <= 0)
+        {
+            return 0;
+        }
+        if (pText.length() <= pRoom)
+        {
+            return pText.length();
+        }
+        // Move the cut back by one rather than leave half a character in each chunk.
+        boolean splitsPair = Character.isHighSurrogate(pText.charAt(pRoom - 1))
+            && Character.isLowSurrogate(pText.charAt(pRoom));
+        return splitsPair ? pRoom - 1 : pRoom;
+    }
+
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException
     {
@@ -80,7 +130,8 @@
     protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName)
     {
         // Output chunks are stored untrimmed: whitespace at the edge of a chunk is part of the
-        // value, and trimming it would change the text rebuilt from the chunks.
+        // value, and trimming it would change the text rebuilt from the chunks. appendOutputValue
+        // relies on this too, as it may cut right after a space.
         if (OUTPUTVALUE_NAME.equals(pAttributeName))
         {
             return false;
